The shared test helper waits for things to happen on the UI thread, but when the wait runs out it just returns quietly. The helpers built on it then fail far from the real cause: a NullPointerException when no activity was opened or no fragment appeared, or a progress dialog handed back as if it were the expected alert. I want a timed-out wait inside these helpers to fail straight away with a message saying what never arrived. Tests that call the plain wait directly and check the result themselves must keep working as they do now.

Today `esperar` runs the main looper for 25 ms, checks the condition, sleeps 25 ms, and tries this 200 times. If the condition never becomes true, the loop ends and the method returns normally. The caller has no way to tell success from timeout. Every helper that uses it goes straight on as if the wait had worked.

That is what makes failures hard to read. In `abierta`, if nothing is started, `getNextStartedActivity()` returns null after the wait and `intent.getComponent()` throws a NullPointerException. In `pagina`, if the fragment never shows up, `findFragmentByTag(tag)` returns null and the cast-and-call ends the same way. In `dialogo`, the wait accepts only a showing dialog that is not a `ProgressDialog`. On timeout, though, it still returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be null or may be exactly the progress dialog the condition rejected. A test then compares the message against `sin_conexion` and fails with an unrelated mismatch.

So the missing piece is a wait that knows what it is waiting for and fails with that description when time runs out. I add a second form, `esperar(String que, Callable<Boolean>)`, which calls JUnit's `fail` with "No llega a tiempo: " plus the description. The loop itself moves into a private `cumplida` that returns true or false, so both forms share one polling loop and the same 200 rounds of 25 ms.

I keep the one-argument `esperar` silent on purpose. Tests call it directly. For example, one waits for `confirmacion.isFinishing()` and another for an image drawable, and they probably assert the result themselves afterwards. Making the plain form throw would change their failure mode and possibly their outcome, which this task does not ask for. I update its Javadoc to say plainly that it returns without complaint and that checking is up to the caller. Otherwise the difference between the two forms would be invisible.

The alternative of throwing from the existing method and adding an opt-out flag would invert the default for external callers. A boolean return would force every helper to wrap it in an if and fail by hand. The described overload keeps the helpers one line each, and the two signatures differ in arity, so lambdas resolve without ambiguity.

The helpers then switch to the described form. In `pagina`, the first wait becomes "el adaptador del pager" and the second names the page number, since `pagina` is an effectively final int and can be concatenated before the lambda. In `abierta` the description is "que se abra " plus `clase.getSimpleName()`. In `dialogo` it is "un diálogo que no sea de progreso". This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals`.

Take `abierta(activity, Informacion.class)` when the click starts nothing. Under the present lines it spends about five seconds of real time polling, then throws NullPointerException from `intent.getComponent()`. Under the new lines it spends the same time, then fails with "No llega a tiempo: que se abra Informacion". Now take `dialogo()` when only a `ProgressDialog` is on screen. Today it returns that progress dialog and the caller's `assertEquals` on the message fails with two unrelated texts. With the change it fails with "No llega a tiempo: un diálogo que no sea de progreso". When the condition does hold, nothing changes: the same object is returned after the same number of looper steps.

A test should pin this down through the helpers. `abierta` on an activity that starts nothing must raise an AssertionError whose message names the expected class. `pagina` on a page that never fills must name that page. Existing tests that pass today keep passing, because successful waits behave exactly as before. Only timeouts inside the helpers now turn from NullPointerException or misleading assertions into a clear failure.

@@ -1,6 +1,7 @@
 package com.fendevan.everymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +82,35 @@
 	}
 
 	/**
-	 * Espera, con el hilo de la UI en marcha, hasta que se cumple la condición
+	 * Espera, con el hilo de la UI en marcha, hasta que se cumple la condición. Si no llega a
+	 * cumplirse, vuelve sin más y es el que llama quien lo comprueba
 	 */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
+		cumplida(condicion);
+	}
+
+	/**
+	 * Como {@link #esperar(Callable)}, pero si la condición no se cumple a tiempo falla diciendo
+	 * qué se esperaba
+	 */
+	public static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+		if (!cumplida(condicion)) {
+			fail("No llega a tiempo: " + que);
+		}
+	}
+
+	/**
+	 * Deja correr el hilo de la UI hasta que se cumple la condición; false si se acaba el plazo
+	 */
+	private static boolean cumplida(Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (condicion.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(25);
 		}
+		return false;
 	}
 
 	/**
@@ -98,10 +118,10 @@
 	 */
 	public static ListView pagina(final MainActivity activity, int pagina) throws Exception {
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		esperar(() -> pager.getAdapter() != null);
+		esperar("el adaptador del pager", () -> pager.getAdapter() != null);
 		pager.setCurrentItem(pagina, false);
 		final String tag = "android:switcher:" + R.id.pager + ":" + pagina;
-		esperar(() -> {
+		esperar("la lista de la página " + pagina, () -> {
 			CanalesAbstractFragment fragment = (CanalesAbstractFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 			return fragment != null && fragment.getView() != null && fragment.getListView().getChildCount() > 0;
 		});
@@ -122,7 +142,7 @@
 	 * clase
 	 */
 	public static Intent abierta(Activity activity, Class<?> clase) throws Exception {
-		esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		esperar("que se abra " + clase.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -144,7 +164,7 @@
 	 * El último diálogo en pantalla que no es de progreso, cuando aparece
 	 */
 	public static AlertDialog dialogo() throws Exception {
-		esperar(() -> {
+		esperar("un diálogo que no sea de progreso", () -> {
 			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 			return dialogo != null && dialogo.isShowing() && !(dialogo instanceof ProgressDialog);
 		});
